A CHOICE object holds its selected alternative in a protected field. Outside the subclass there is no way to ask whether an alternative is selected, which one it is, or to get it back typed. There is also no way to get an object with a different alternative without writing subclass code. Decoded objects are frozen, so changing the selection in place is not an option either.

Every CHOICE built on this base should offer a small public selection API. Callers should be able to test for a selection, read it, check its class, and get it cast to a class with a clear error when it does not match. They should also be able to derive a new object carrying another alternative. Finally, the nested type should build a ready, frozen object straight from a bare alternative, the same way decoding does.

Today the base class keeps the selected alternative in the protected field `choice`. Its comment says it stays null until a constructor or decode assigns it. Inside the class the field is read only by copy, visitInner, toString and the nested value's encode, and decode assigns it. Nothing public exposes it. Code that holds a decoded CHOICE and wants to know which alternative arrived has to depend on whatever each concrete subclass chooses to offer, if anything. That is a gap in the base class's own job: modelling a CHOICE is mostly about telling which alternative is present.

I want to close that gap on the object itself with four readers. hasSelection answers whether `choice` is non-null. getSelection returns the held object as is, without copying, and null when nothing is selected. isSelectionOf takes a class and answers whether the held object is an instance of it. getSelectionAs takes a class and returns the held object cast to it.

For isSelectionOf I lean on Class.isInstance. It already returns false for null, so an object built through the protected single-argument constructor answers false without a separate branch.

getSelectionAs is the one place where a wrong guess must be loud. A silent null would push the failure further from its cause. It throws IllegalStateException in two cases. With no selection, the message is getTName() followed by "no alternative selected". With a selection of another class, the message names the held class and the requested class. getTName is already what toString prefixes its output with, so the messages read like the rest of the class.

I give these methods names built on "selection" rather than something like getChoice. Concrete subclasses live elsewhere and may already declare their own accessors under the obvious names with unrelated return types. A clash there would break compilation far from this class. For the same reason none of the new public methods is final.

Changing the selection is the second half. Decode freezes every object it builds or reuses, so assigning `choice` from outside is not the answer. The class already has the right hook: copyImpl(P) is the subclass's way of building a fresh object of its own kind around a given choice.

So withSelection(P) goes through copyImpl, just as copy does. copyImpl's contract says it receives a choice that has already been duplicated when it is an AObject. I therefore pull the duplication out of copy into a private duplicateChoice helper. copy and withSelection both call it. copy's behaviour stays exactly as before: an AObject choice is deep-copied, and any other choice object is shared. The comment on copyImpl is updated to say that either caller does the duplicating. The comment that sat inside copy now sits on the helper.

The subclass with CValue choices overrides copy and does not call the helper, so its copy keeps its own semantics. Its CValue choices are probably not AObjects, so withSelection would simply pass them through to copyImpl shared.

The third piece is on the nested type. decode, when it has no existing object to reuse, asks the value's build for a new object and freezes it before storing it. That build-then-freeze pair is exactly what a caller wants when it has an alternative in hand and no object yet.

I factor the pair into a private buildFrozen on AbstractMyValue and use it in decode's else branch. In that branch the order stays the same: build, freeze, then setValue, and the existing comment still describes it. The type then gets a public fromSelection(P) that returns getASN1ValueImpl().buildFrozen(selection). Private members of nested classes are reachable across the enclosing class, so this compiles without widening buildFrozen.

fromSelection deliberately does not duplicate its argument. It mirrors decode, which also hands the freshly built choice to build as is. withSelection duplicates because copyImpl's contract asks for it.

One thing to check is that getASN1ValueImpl hands back a value whose build does not depend on a stored value. build takes only the choice, and the concrete implementations are probably plain constructions from it. buildFrozen stores nothing via setValue, so the returned value object is not left holding anything.

I also considered putting the "which alternative" knowledge on the ChoiceType side, by index or by name. The base class only reaches the ChoiceType through contains, encode and getValue, and it does not keep the NamedType alternatives it passes in. Anything index-based would mean guessing at APIs this class does not use. Class-based checks on the held object need nothing beyond the standard library, and they fit the generic P the class is written against.

Two examples. Take an object decoded with some AObject alternative X held in `choice`. Today a caller outside the subclass cannot reach X at all. Afterwards, hasSelection gives true, getSelection gives X itself, and isSelectionOf(X's class) gives true. getSelectionAs with an unrelated class throws IllegalStateException naming both classes. withSelection(Y) with Y an AObject calls Y.copy() and hands that copy to copyImpl, so the result holds a copy of Y and the original still holds X.

Now take an object made through the one-argument constructor, with `choice` null. hasSelection is false and getSelection is null. isSelectionOf(anything) is false. getSelectionAs throws IllegalStateException with "no alternative selected" after the type name.

Tests should pin down several things. copy still deep-copies AObject choices and still shares other choices. withSelection leaves the receiver untouched and returns an object whose selection is a distinct but equal copy for AObject inputs. fromSelection returns a frozen object holding exactly the given instance. decode on a fresh value still returns a frozen object that is also stored as the value. The two getSelectionAs failure cases should be checked for their message text.

The class-level header comment mentions that copy, visiting and toString work on choice directly. I extend it to describe the new selection access, withSelection and fromSelection, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * it. The nested value encodes by asking the subclass, through findSutable, for the ASN1Value of
  * the current choice and passing it to ChoiceType.encode, and decodes by reading through the
  * ChoiceType and turning the result into a choice with buildChoice. copy, visiting and toString
- * all work on choice directly.
+ * all work on choice directly. Callers read the selected alternative through getSelection and its
+ * companions, build a new object with a different selection through withSelection, and the nested
+ * type builds frozen objects straight from a selection through fromSelection.
  */
 package so.security.asn1.impl;
 
@@ -26,6 +28,48 @@
      * Null until a constructor or decode assigns it.
      */
     protected P choice;
+
+    /**
+     * Tells whether an alternative is selected, that is whether a constructor or decode has
+     * assigned a non-null choice.
+     */
+    public boolean hasSelection() {
+        return choice != null;
+    }
+
+    /**
+     * Returns the selected alternative as it is held, or null when none is selected. The
+     * returned object is not copied.
+     */
+    public P getSelection() {
+        return choice;
+    }
+
+    /**
+     * Tells whether the selected alternative is an instance of the given class. Answers false
+     * when no alternative is selected.
+     */
+    public boolean isSelectionOf(Class<?> alternativeClass) {
+        return alternativeClass.isInstance(choice);
+    }
+
+    /**
+     * Returns the selected alternative cast to the given class.
+     *
+     * @throws IllegalStateException when no alternative is selected or the selected one is not
+     * an instance of the given class
+     */
+    public <T> T getSelectionAs(Class<T> alternativeClass) {
+        P current = this.choice;
+        if (current == null) {
+            throw new IllegalStateException(getTName() + ": no alternative selected");
+        }
+        if (!alternativeClass.isInstance(current)) {
+            throw new IllegalStateException(getTName() + ": selected alternative is "
+                    + current.getClass().getName() + ", not " + alternativeClass.getName());
+        }
+        return alternativeClass.cast(current);
+    }
     
     protected AbstractChoiceObject(ASN1Type<V> type) {
         super(type);
@@ -45,19 +89,33 @@
     }
 
     /**
-     * Receives a choice that copy has already duplicated when it is an AObject.
+     * Receives a choice that copy or withSelection has already duplicated when it is an AObject.
      */
     protected abstract V copyImpl(P choice) throws IOException;
     
     @Override
     public V copy() throws IOException {
-        P choice = this.choice;
-        // Only AObject choices are deep-copied; any other choice object is shared between the
-        // original and the copy.
+        return copyImpl(duplicateChoice(this.choice));
+    }
+
+    /**
+     * Builds a new object of this kind whose selected alternative is the given one; this object
+     * is left as it is. The given alternative is duplicated the same way copy duplicates the
+     * current one before it reaches copyImpl.
+     */
+    public V withSelection(P selection) throws IOException {
+        return copyImpl(duplicateChoice(selection));
+    }
+
+    /**
+     * Only AObject choices are deep-copied; any other choice object is shared between the
+     * original and the result.
+     */
+    private P duplicateChoice(P choice) throws IOException {
         if (choice instanceof AObject) {
-            choice = (P) ((AObject)choice).copy();
-        }
-        return copyImpl(choice);
+            return (P) ((AObject)choice).copy();
+        }
+        return choice;
     }
     
     protected void visitChoice(AObject.Visitor visitor, P choice) {
@@ -103,6 +161,14 @@
             return choiceType;
         }
 
+        /**
+         * Builds a frozen object whose selected alternative is the given one, the same way decode
+         * builds a new object when it has none to reuse. The alternative is used as given.
+         */
+        public V fromSelection(P selection) {
+            return getASN1ValueImpl().buildFrozen(selection);
+        }
+
         @Override
         public boolean contains(ASN1Type.Type other) {
             return getChoiceType().contains(other);
@@ -126,6 +192,16 @@
         protected abstract P buildChoice(ChoiceType choiceType, ASN1Value asnv) throws IOException;
         
         protected abstract V build(P choice);
+
+        /**
+         * Lets the subclass build a new object for the choice and freezes it. Nothing is stored
+         * in this value.
+         */
+        private V buildFrozen(P choice) {
+            V value = build(choice);
+            value.freeze();
+            return value;
+        }
 
         @Override
         public final void encode(ASN1EncodingRule encodingRule, Output out) throws IOException {
@@ -153,8 +229,7 @@
             } else {
                 // Otherwise the subclass builds a new object, which is frozen before it is stored
                 // and returned.
-                value = build(choice);
-                value.freeze();
+                value = buildFrozen(choice);
                 setValue(value);
             }
             return value;
